Every time the XML merge aggregation strategy combines two exchanges, it writes both message bodies to fresh temporary files and never removes them. On a busy route this runs once per incoming resource, and because the accumulated body is written out again on every step, the files left behind grow roughly with the square of the number of merged resources. The temporary directory fills up and the disk work keeps growing for as long as the process runs. Temporary files should live only as long as one merge needs them, including when writing or parsing fails. The merged output must stay the same.

Today `aggregate` turns both bodies into Strings and writes each one into a file from `FileManager.getSystemFileManager().newTempFile()`. It then builds a small wrapper document that pulls both files in with `xi:include` and passes that wrapper to `XMLHelper.serialize`. The result goes back onto `original`, on the out message when the pattern is out-capable and on the in message otherwise. Nothing ever deletes the two files. Unless the file manager cleans its temp files on shutdown, and that is probably its only cleanup, they stay on disk for the life of the process.

This is a hot path. The strategy runs once for every exchange that joins an aggregation, and the original body is the merge result so far. It grows with each step, and each step writes the whole of it into a new file that is never reclaimed. Take 100 resources of about 10 KB each. The present lines leave about 200 files behind, and the original-side files alone hold roughly 10 + 20 + … + 990 KB, about 50 MB, a little more once the wrapper elements are counted. After the fix, at most two temp files exist while a call runs, and none remain once `aggregate` returns. The write cost of each step stays the same. What stops is the growing pile of files in the temp directory, which slows every later file operation there and eventually fills the disk.

The failure paths leak too. If `write` throws, the writer is never closed, so the file descriptor stays open until garbage collection, and the half-written file stays as well. If `XMLHelper.serialize` throws an `XMLException`, both complete files are left behind.

I keep the XInclude approach. Building the merged text in memory by stripping XML declarations and concatenating bodies would avoid the files entirely. But the include processing may add attributes such as `xml:base` and normalizes the included documents. Reproducing that by hand risks changing the output that downstream steps read, and the task requires the output to stay the same. So the files stay, and only their lifetime changes. `XMLHelper.serialize` returns a finished String, so once it returns the include targets are no longer needed, and deleting them in a `finally` is safe.

The writing goes into a private static helper, `writeTempFile`. It creates the file, writes the body as UTF-8, and always closes the writer. If any `IOException` occurs, it deletes the half-written file and rethrows. The original exception still reaches the existing `catch (IOException e)`, which logs it and sets it on the exchange as before. A second helper, `deleteTempFile`, accepts null because the first write may fail before the second file exists. It checks `exists()` and logs a warning when `delete()` fails. A failed cleanup should never replace the real outcome of the merge. The two `File` variables move above the `try` so the `finally` can reach them.

Several things stay as they are: the first-exchange branch that returns `resource`, the `collection` header copy, the choice between out and in message, the wrapper text, and the error messages. The hrefs still use `getAbsolutePath()`, so the serialized output does not change.

A test should aggregate two small XML exchanges and check that the result equals what it is today. It should then check that the temp files the file manager handed out no longer exist afterwards. A second case should give a body that is not well-formed so that `XMLHelper.serialize` fails, then check that the exception is set on `original` and that both temp files are gone. A loop of many aggregations can confirm that the number of files in the temp directory does not grow.

@@ -29,15 +29,11 @@
 		String resourceBody = resource.getIn().getBody(String.class);
 		String collection = original.getIn().getHeader("collection", String.class);
 
+		File originalTempFile = null;
+		File resourceTempFile = null;
 		try {
-			File originalTempFile = FileManager.getSystemFileManager().newTempFile();
-			Writer originalWriter = new OutputStreamWriter(new FileOutputStream(originalTempFile), "UTF-8");
-			originalWriter.write(originalBody);
-			originalWriter.close();
-			File resourceTempFile = FileManager.getSystemFileManager().newTempFile();
-			Writer resourceWriter = new OutputStreamWriter(new FileOutputStream(resourceTempFile), "UTF-8");
-			resourceWriter.write(resourceBody);
-			resourceWriter.close();
+			originalTempFile = writeTempFile(originalBody);
+			resourceTempFile = writeTempFile(resourceBody);
 			String aggregatedString = "<?xml version='1.0' ?>"
 					+ "<oml:aggregated xmlns:oml='http://velravel.org/ns/200905/VelraVel' "
 					+ "xmlns:xi='http://www.w3.org/2001/XInclude'>" + "<xi:include href='"
@@ -57,8 +53,40 @@
 		} catch (XMLException e) {
 			logger.error("Cannot merge the resource's body", e);
 			original.setException(e);
+		} finally {
+			// the serialized result is complete, the included files are no longer needed
+			deleteTempFile(originalTempFile);
+			deleteTempFile(resourceTempFile);
 		}
 		return original;
 	}
 
+	/**
+	 * Writes the given body into a new UTF-8 encoded temporary file, removing
+	 * the file again if it cannot be written completely
+	 */
+	private static File writeTempFile(String body) throws IOException {
+		File tempFile = FileManager.getSystemFileManager().newTempFile();
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+			try {
+				writer.write(body);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Removes a temporary file used by a merge, if it was created
+	 */
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete())
+			logger.warn("Cannot delete temporary file " + tempFile.getAbsolutePath());
+	}
+
 }
